Tapping a card or list row that lands on a native ad entry can crash the map list. Ad rows sit in the same list as the maps, but the tap handling treats whatever it finds there as a map. Taps on ad rows should be ignored without crashing, and the previously chosen map should stay chosen.

When ads are enabled and the list has at least three entries, `initRecyclerView` inserts `NativeExpressAdView` rows into `allList`, starting at index 2. Two tap paths then assume that any position they are given holds a `Map`. The first is `gotoNextActivity(i)`, which assigns `myPos = i` and then casts `allList.get(i)` to `Map`. The five cards in `onClick` pass the fixed indexes 0 to 4, so `gotoNextActivity(2)` falls on the inserted ad row and throws a ClassCastException. The second is the recycler's `onItemClicked`. It assigns `myPos = position` before its `instanceof Map` check, so tapping an ad row leaves `myPos` pointing at the ad while `myData` still holds the earlier map. The ad listeners' `onAdClosed` casts `allList.get(myPos)` to `Map` whenever `backpressed` is false, `canShowRating` is true and `myPos != -1`. Probably the next close that arrives before a real map tap would crash there as well.

The rule I want is that `myPos` only ever changes to a position holding a `Map`. One option is a type check inside both `onAdClosed` bodies. That would mean duplicating it in the `onCreate` listener and the `onRestart` listener, and it would still leave `myPos` and `myData` out of step. Guarding where the state is set is simpler. `gotoNextActivity` returns early when the entry at `i` is not a `Map`, before it touches `myPos` or `myData`. `onItemClicked` moves its `myPos` assignment inside the existing `instanceof` branch. Because the callbacks only read these fields, they stay consistent without any changes of their own.

I am not remapping the card indexes to the nth map. Which map each card should show is a separate question from the crash. Callers that pass a map position, such as `gotoNextActivity(0)` in the existing tests, behave exactly as before, because index 0 is never an ad row.

Example with ads on and six maps, so an ad sits at index 2. Today a tap on the `android3` card calls `gotoNextActivity(2)` and crashes on the cast. With the guard, the call returns and `myPos` and `myData` keep their previous values. Today, tapping the ad row in the recycler leaves `myPos = 2`. Afterwards `myPos` stays at its last map position, or at -1 if nothing was chosen, so `onAdClosed` skips the map branch when it sees -1. A test should call `gotoNextActivity` on an ad row position and assert that nothing throws and that no activity starts.

@@ -314,9 +314,14 @@
      * opens at once if an ad has failed before; otherwise an interstitial is tried, and if none
      * can be shown, delayDialoginSecs(3) waits and tries again. When the interstitial does show,
      * the map opens later from onAdClosed through gotoNextMap. With ads disabled, it opens at
-     * once.
+     * once. A position holding an ad row is ignored and leaves myPos and myData unchanged.
      */
     public void gotoNextActivity(int i) {
+        // Ad rows share allList with the maps; myPos must never point at one, because the ad
+        // callbacks cast allList.get(myPos) to Map.
+        if (!(allList.get(i) instanceof Map)) {
+            return;
+        }
         myPos = i;
         myData = (Map) allList.get(i);
         if (((Map) allList.get(i)).isLocked()) {
@@ -563,9 +568,9 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        myPos = position;
-                        // Ad rows are not maps and can't be opened
+                        // Ad rows are not maps and can't be opened; myPos only changes for a map
                         if (allList.get(position) instanceof Map) {
+                            myPos = position;
                             myData = (Map) allList.get(position);
                             // Locked premium maps go through the rewarded path; everything else
                             // goes to gotoNextActivity, which checks the lock state again.
